Dialog options are promised to be immutable once built, and the builder may be reused for further options. That promise does not hold for the display text and display description. If a caller passes a mutable character sequence and changes it after building, the finished option changes too, so two options built from one reused buffer end up with the same wording.

A built option should keep the text it had when it was built. Changes made before building should still count, styling must survive, and missing text stays null. The option may return a different text object from the one supplied.

The builder's documentation promises immutable DismissibleDialogOption instances, but build() only copies references for the two text values. displayText is assigned straight from mDisplayText and displayDescription straight from mDisplayDescription, and the comment above them admits that the CharSequence objects are shared. CharSequence says nothing about mutability: StringBuilder and the platform's SpannableStringBuilder both implement it. So a built option is only as fixed as whatever object the caller happened to pass.

This matters most when the builder is reused, which the same comment explicitly allows. Reusing a builder goes naturally with reusing a text buffer. Suppose a caller sets a StringBuilder holding "Good" as the display text and builds one option, then resets the buffer to "Best" and builds a second. Under the present lines both options hold the same StringBuilder, so both read "Best", and the user would face two choices that look alike. With the new lines the first option holds the String "Good" and the second holds "Best".

The simplest remedy would be to call toString() on both values, but that loses styling. If the description is a SpannableStringBuilder containing "Uses more space" with a bold span over "more", a plain String keeps the letters and drops the bold. So I separate two cases. Anything that implements Spanned goes through SpannedString.valueOf, which gives text whose characters and span placement cannot be changed; everything else goes through toString(). For that description, clearing the caller's buffer after the build leaves an empty description today, whereas the new code still returns "Uses more space" with the bold span in place.

The other decision is when to take the copy. Doing it in the setters would also protect built options, but it would change something callers can rely on now: a buffer passed to a setter and filled in before build() currently shows its final content. The existing comment describes build() as the moment the fields are captured, so copying there fits that description and keeps that order of calls working. It also means each build() on a reused builder reads the buffer afresh, which is exactly what the "Good" and "Best" sequence needs.

Null has to keep passing through. Neither assignment in build() objects to a null text today, and the description in particular is likely to be left unset by many callers. Calling toString() on null would throw, so the helper returns null before it looks at the type. An empty sequence is not null and stays empty.

The cost for ordinary callers is close to nothing. A String returns itself from toString(), and SpannedString.valueOf hands back its argument when that is already a SpannedString, so text that is already fixed is not duplicated. The download quality selector builds its options through this Builder with DownloadQuality as the type argument; its calls compile unchanged, because no public signature moves. What a caller could notice is that a mutable sequence no longer comes back as the same instance. Code comparing it by identity or casting it to its original class would be affected, though I think such code is improbable, and a quick look through the callers should settle it.

One limit remains. The span objects are still shared between the caller's text and the copy, since the platform has no general way to clone an arbitrary span. Moving or removing a span in the source no longer reaches the option, but a span class with mutable internals could still be altered from outside. I accept that, and the helper's comment says so. The comment in build() about sharing becomes false and has to be rewritten, and the Builder documentation should state when the text is read, since that timing is now part of what callers can count on.

Tests should pin down the reuse sequence with a StringBuilder for both the display text and the description, a change between setter and build() that is still picked up, and null staying null. A further case needs the real platform text classes: a SpannableStringBuilder whose content and spans are cleared after the build, checking that the option keeps both its characters and the span's range.

@@ -1,6 +1,8 @@
 package com.amazon.avod.client.dialog;
 
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.amazon.avod.clickstream.PageAction;
 
@@ -29,6 +31,10 @@
     
     /**
      * Builder for immutable {@link DismissibleDialogOption} instances.
+     * <p>
+     * The display text and display description may be mutable or styled. Their content is read each time
+     * {@link #build()} is called: changes made to them before that call are picked up, and changes made
+     * afterwards do not reach an option which has already been built.
      * 
      * @param <T> the Enum type of the value saved to dismiss forever.
      */
@@ -76,14 +82,34 @@
         }
         
         /**
+         * Fixes the current content of a text, so that its supplier can no longer change it.
+         * <p>
+         * Styling is kept, although the span objects themselves are shared with the given text.
+         * 
+         * @param text the text to fix; may be null.
+         * @return an unchangeable text with the same content, or null if the given text is null.
+         */
+        private static CharSequence snapshotText(final CharSequence text) {
+            if (null == text) {
+                return null;
+            }
+            if (text instanceof Spanned) {
+                // toString() would drop the styling.
+                return SpannedString.valueOf(text);
+            }
+            return text.toString();
+        }
+        
+        /**
          * @return a new, immutable {@link DismissibleDialogOption} with the parameters provided in the builder.
          */
         public DismissibleDialogOption<T> build() {
             // Snapshots the builder's fields, so later setter calls on this builder do not affect
             // an option already built. The builder can be reused to produce further options. The
-            // CharSequence objects themselves are shared, not duplicated.
-            final CharSequence displayText = mDisplayText;
-            final CharSequence displayDescription = mDisplayDescription;
+            // texts may be mutable, so their content is fixed here as well. Copying the references
+            // alone would let a reused text buffer rewrite the options built from it earlier.
+            final CharSequence displayText = snapshotText(mDisplayText);
+            final CharSequence displayDescription = snapshotText(mDisplayDescription);
             final String refMarker = mRefMarker;
             final PageAction pageAction = mPageAction;
             final DialogClickAction action = mAction;
